The code that prepares the formats for an automatic download spells out the same construction twice, once for the international format and once for the European one. The two copies differ only in bare numbers, so the rule that the label is translated, the second text is not, and the flag is true has to be read and kept in step in both. Please state that rule once and make it clear which number belongs to which format. The RFID list request must still carry the same two formats, in the same order, with the same contents.

loadAutoDownloads creates an empty ArrayList of MidItemFilterList and fills it with two near-identical passages. Each passage fetches a text through NativeBridge.a, runs it through Localizer.translate, stores the result in a local, and then adds a MidItemFilterList made of that local, a second NativeBridge.a text and true. Only the numbers differ: 51731 and 51732 for international, 51733 and 51734 for European. The finished list goes to RfidItemsCallback, which is handed to loadRfidList on the download view model.

The result is correct today; the trouble is in how it is expressed. The rule for building a format is written out twice, and nothing ties the copies together. Someone who changes the flag or the translation step for one format can easily leave the other behind. The numbers also carry no meaning of their own: the locals international and european name the translated label, but the second number of each pair is explained only by its position in the call.

I want one private function that takes the two ids and returns the enabled format, so that the translation, the untranslated second text and the true flag each appear once. The list then becomes two calls inside arrayListOf. Folding the locals away would lose the names they supplied, and a call holding nothing but two five-digit numbers would be worse to read than what is there now. So I give the four ids names as private constants above the class, grouped by format, with LABEL for the text that is translated and VALUE for the one that is not.

A loop over pairs of numbers would also remove the repetition, but it would keep the ids anonymous and hide the fixed order inside a data structure. With only two formats, two named calls are plainer. I also leave the flag out of the function's parameters. Both formats pass true, so a parameter would only bring back a repeated argument. If a disabled format is ever needed, that is the moment to add one.

Following the international format through: at present NativeBridge.a(51731) is translated into international, and the object added is built from that label, NativeBridge.a(51732) and true. With the new function, labelId is 51731 and valueId is 51732, so the constructor receives the translated text for 51731, the plain text for 51732 and true. The European call does the same with 51733 and 51734. The lookups also keep their sequence, 51731, 51732, 51733, 51734, because Kotlin evaluates arguments from left to right.

The container deserves some care. The callback is currently given an ArrayList, and its parameter may well be declared as exactly that, so listOf would be a risk for no benefit. arrayListOf returns a real ArrayList, still mutable, with the element type inferred from the function's declared return type. I declare the ids as Int, which is what the literals are by default and very probably what NativeBridge.a accepts; the compiler will settle that straight away if it is not so.

Nothing changes for the rest of the program. DownloadClickHandler still calls loadAutoDownloads without arguments, and RfidItemsCallback still calls onDownloadClicked with the download object; both keep their signatures. The new function and the constants are private, so they add nothing to what other files can reach. The comment about the flag and the order has to be split: the order belongs beside the list, while the flag belongs with the function that now sets it. The file header speaks of two prepared formats, and I extend it to say where they are prepared.

A test worth having would capture the callback passed to loadRfidList and check that it holds exactly two formats, international before European, each with its flag true. It should also check that the label has been through Localizer while the second text has not, since swapping the two ids would still compile. How easily that can be done probably depends on whether NativeBridge and Localizer can be replaced in a test, which I would have to check.

@@ -2,8 +2,8 @@
  * Shows the automatic MID counter reading screen: onCreateView inflates a data-bound layout, sets
  * its click handler, state and list adapter, then starts observing the parent-scoped state. Switch
  * changes and one-off message events come from MidCounterViewModel. Download work goes through the
- * activity-scoped ChargingViewModel2: loadAutoDownloads requests the RFID list with two prepared
- * formats, and onDownloadClicked requests the company for the chosen download.
+ * activity-scoped ChargingViewModel2: loadAutoDownloads requests the RFID list with two formats
+ * prepared by enabledFormat, and onDownloadClicked requests the company for the chosen download.
  */
 package app.charging
 
@@ -17,6 +17,12 @@
 import androidx.fragment.app.viewModels
 import com.accenture.free2move.model.MidAutoDownloadObject
 import com.accenture.free2move.model.MidItemFilterList
+
+// Text ids of the download formats. The label is translated before use, the value is not.
+private const val INTERNATIONAL_LABEL_ID = 51731
+private const val INTERNATIONAL_VALUE_ID = 51732
+private const val EUROPEAN_LABEL_ID = 51733
+private const val EUROPEAN_VALUE_ID = 51734
 
 class AutoDownloadFragment : Fragment() {
 
@@ -61,24 +67,10 @@
 
     internal fun loadAutoDownloads() {
         val downloadObject = MidAutoDownloadObject(args.chargePointId, args.serialNumber)
-        val downloadFormats = ArrayList<MidItemFilterList>()
-        // Both formats are added with the flag set to true, in a fixed order: international first,
-        // then European.
-        val international = Localizer.translate(NativeBridge.a(51731))
-        downloadFormats.add(
-            MidItemFilterList(
-                international,
-                NativeBridge.a(51732),
-                true
-            )
-        )
-        val european = Localizer.translate(NativeBridge.a(51733))
-        downloadFormats.add(
-            MidItemFilterList(
-                european,
-                NativeBridge.a(51734),
-                true
-            )
+        // The order is fixed: international first, then European.
+        val downloadFormats = arrayListOf(
+            enabledFormat(INTERNATIONAL_LABEL_ID, INTERNATIONAL_VALUE_ID),
+            enabledFormat(EUROPEAN_LABEL_ID, EUROPEAN_VALUE_ID)
         )
         downloadViewModel.loadRfidList(RfidItemsCallback(downloadObject, downloadFormats, this))
     }
@@ -88,6 +80,17 @@
      */
     internal lateinit var binding: FragmentMidCounterAutoBinding
 
+    /**
+     * Builds a download format with its flag set to true. Only the label text is translated.
+     */
+    private fun enabledFormat(labelId: Int, valueId: Int): MidItemFilterList {
+        return MidItemFilterList(
+            Localizer.translate(NativeBridge.a(labelId)),
+            NativeBridge.a(valueId),
+            true
+        )
+    }
+
     fun onDownloadClicked(downloadObject: MidAutoDownloadObject) {
         downloadViewModel.loadCompany(CompanySelectedHandler(downloadObject, this))
     }
